The home search box keeps a history of past searches, but nothing lets a user remove it: entries pile up and keep appearing in the dropdown. Users should be able to wipe their whole search history from the home screen with a simple gesture on the existing clear button.

Search history lives in one comma-joined string under the "SeekRecord" key. AddSeekRecord only ever prepends to it and drops duplicates, with no size cap, and ShowSeekRecord shows at most the first seven non-empty pieces in XCD_SeekRecord. Nothing on this screen ever resets that key. So once a user has searched for something, it keeps coming back each time the box gains focus or is tapped. The clear button, bt_Home_Empty, only empties the edit box and the active search. It leaves the stored history alone.

I want to keep the short tap on bt_Home_Empty as it is and use a long press to clear the history. A separate button would need layout changes. Reusing the short tap would change behaviour users already rely on. The long-press listener returns true, which consumes the gesture, so onClick's bt_Home_Empty branch does not also run and reload the list. The clearing itself goes into a small method next to AddSeekRecord, so all writes to "SeekRecord" sit together.

Clearing saves an empty string under "SeekRecord", which is the same stored format with zero entries. It then closes the popup if XCD_SeekRecord.popupWindow is non-null, the same check the focus listener uses, and calls ShowSeekRecord so the dropdown's item list is rebuilt empty.

For example, with "a,b," stored, ShowSeekRecord today yields [a, b] and the popup opens on focus. After a long press, the stored value is "". Splitting it gives [""], which the length check filters out, so Seek is empty and the focus listener does not open the popup. A later search for "c" then makes AddSeekRecord store "c,,". Splitting that drops the trailing empties, so ShowSeekRecord yields just [c]. A test should check three things: a long press leaves the search text and list untouched, it empties the stored history, and the next search starts a fresh history.

@@ -328,6 +328,16 @@
         bt_Home_City.setOnClickListener(this);
         bt_Home_Empty.setOnClickListener(this);
         bt_Home_Screen.setOnClickListener(this);
+        //  长按清空按钮时清除搜索记录，短按行为不变
+        bt_Home_Empty.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClearSeekRecord();
+                return true;
+            }
+        });
         et_Home_SeekTheme.setOnClickListener(this);
 //      区域1：Recyc_ThemeMessage推荐列表设置
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -514,6 +524,16 @@
             }
         }
         MyAppliction.SaveData(mContext, "SeekRecord", Records);
+    }
+    //  清除搜索记录
+    public void ClearSeekRecord()
+    {
+        // An empty stored string means no history; the popup is closed and its list rebuilt so
+        // no stale records stay on screen.
+        MyAppliction.SaveData(mContext, "SeekRecord", "");
+        if (XCD_SeekRecord.popupWindow != null)
+            XCD_SeekRecord.closePopWindow();
+        ShowSeekRecord();
     }
     //  获取按钮监听
     @Override
